An analog output holds a range type, a zero and a full scale, but nothing says what they mean together or which current the terminal should deliver. Anyone checking the wiring has to do the scaling by hand and know that the ranges end at 20 mA.

An analog output should give the expected current in mA for a reading, held within its range, and the unlimited reading behind a measured current. Falling scales must work too. A terminal without a variable or usable scale must be recognisable and give no number. Stored XML and existing calls stay as they are.

The class describes itself as information about one analog output terminal, and that is accurate: it stores numbers and hands them back. The getters for zero and full scale are documented only as a "zero double value" and a "Full scale double value". Neither says that the two numbers are readings of the followed variable, nor that they are the two ends of a line whose other axis is a current. The relation between the fields is the reason they exist, yet it is not expressed anywhere in these lines.

The type makes this worse. The constants are TYPE_0_0 with the value 0 and TYPE_0_4 with the value 4, and their texts are "0-0mA" and "0-4mA". Read literally, those texts suggest ranges ending at 0 and 4 mA. The configuration dialog presents the same two types to the user as "0-20mA" and "4-20mA", so the meaning is a start of 0 or 4 mA and a common end of 20 mA. I want that knowledge in the class itself, as named constants in mA.

I leave the two texts alone even though they look odd. toPlainXML writes one of them into the type element, and saved configurations probably contain them, so correcting them would alter a stored format. The new constants carry the currents separately, with a comment that the stored texts do not show the end of the range. That removes the trap for a reader without touching what is written.

The core is a linear mapping. The position of a reading is its distance from zero divided by the distance from zero to full scale, and the current is the start of the range plus that position times the width of the range. I put this on the terminal rather than in the dialog, because every input to it except the reading is a field here, and a second user of the driver would otherwise need to repeat both the formula and the type rule.

Take a terminal with varCode 7, TYPE_0_4, zero 100 and full scale 300, and a reading of 150. Today the object can return 4, 100 and 300, and the caller has to work out the rest. With the new method the position is 50 / 200 = 0.25, the width is 16 mA, and the answer is 8 mA. With TYPE_0_0 the same reading gives 0.25 times 20, which is 5 mA.

Nothing in the fields demands that full scale be larger than zero, and a falling scale is a legitimate way to set up an output. The signed division covers it without a special branch. With zero 300, full scale 100 and TYPE_0_4, a reading of 150 gives -150 / -200 = 0.75, hence 16 mA. For that reason I limit the resulting current and not the reading: limiting the reading would need the two ends sorted first, while the current range always runs upwards.

Limiting matters because the question is what the terminal should deliver, and its nominal range has two ends. With zero 100 and full scale 300 on a 4 to 20 mA range, a reading of 350 gives 20 and a reading of 50 gives 4. A real device may overshoot slightly, and that still has to be checked against its manual if anyone needs that precision. The documentation therefore speaks of the expected current.

The opposite direction serves someone who measures a current and wants to know which reading it stands for. Here I do not limit. A measured 0 mA on the same terminal yields 100 + (-0.25) * 200 = 50, visibly outside the scale, which hints at an open loop. Pinning it to 100 would make a broken wire look like a perfectly normal reading at zero. The price is that the two conversions only undo each other inside the range, so the comments state the difference.

Some terminals have no scale at all. A new object starts with everything at 0, and the dialog reads type, zero and full scale only when the variable code is not 0, so code 0 probably means that no variable is selected. Equal zero and full scale would divide by zero. NaN or infinite ends are equally useless: an infinite full scale would map every finite reading to the start of the range and look plausible. One query covers all of these by examining the variable code and the difference between the two ends.

For such a terminal both conversions return Double.NaN. Returning 0 would be a valid current for TYPE_0_0 and therefore a lie, and throwing would burden any loop over all terminals, where unused ones are probably common. Callers who want to decide up front can ask whether the terminal has a scale. A NaN reading also comes out as NaN, because Math.min and Math.max pass it through.

The range start depends on how types other than the two constants are treated. setType(int) stores any value, and toPlainXML already writes everything except TYPE_0_0 as "0-4mA". If the conversion used a different rule, a type of 2 could be computed one way and stored another. So I keep one private predicate for the comparison and let both the range start and the XML text use it. Type 2 then starts at 4 mA and is still written as "0-4mA", exactly as now.

I considered using the type value itself as the start, since 0 and 4 happen to coincide with the currents. It is shorter, but a type of 2 would produce a range starting at 2 mA, which matches neither label. The types are codes, and reading them as currents would tie the arithmetic to a coincidence. Separate constants cost a few lines and stay right if another code is ever introduced.

Existing use is unaffected. The type element gets the same text for the same type, and the getters keep returning the plain fields, with only their comments becoming more specific. The driver keeps calling toPlainXML and the dialog keeps setting fields as it does today. No new field is needed, since every answer follows from values already present, so there is no additional state to copy, compare or store.

Tests should pin the ends first: zero gives exactly the range start and full scale gives 20, for both types and for a falling scale. Then come the intermediate values above, readings beyond each end, and a measured current below 4 mA. The unusable cases are varCode 0, equal ends and an infinite end, each expecting NaN. Going from a reading to a current and back needs a small tolerance, because the arithmetic is in doubles. One check that type 2 both starts at 4 mA and is written as "0-4mA" protects the shared rule.

@@ -3,6 +3,12 @@
 /**
  * Contains information about one current/voltage processing analog output
  * terminal.
+ * <p>
+ * A terminal follows one variable and turns its reading into a current. The reading
+ * stored as zero gives the start of the current range, the reading stored as full
+ * scale gives its end, and the readings between them are spread linearly. The full
+ * scale reading may be lower than the zero reading; the current then falls while
+ * the reading rises.
  *
  */
 public class AnalogOutput {
@@ -16,6 +22,18 @@
     public static final String STR_TYPE_0_4 = "0-4mA";
     public static final int TYPE_0_0 = 0;
     public static final int TYPE_0_4 = 4;
+    /**
+     * Start of the current range of TYPE_0_0, in mA.
+     */
+    public static final double CURRENT_START_0_0 = 0.0;
+    /**
+     * Start of the current range of TYPE_0_4, in mA.
+     */
+    public static final double CURRENT_START_0_4 = 4.0;
+    /**
+     * End of the current range of both types, in mA. The stored type texts do not show it.
+     */
+    public static final double CURRENT_END = 20.0;
 
     /**
      * @see #AnalogOutput(int)
@@ -99,7 +117,8 @@
     }
 
     /**
-     * @return type of analog output.
+     * @return type of analog output. TYPE_0_0 stands for 0 to 20 mA, any other value counts as
+     *         TYPE_0_4 and stands for 4 to 20 mA.
      */
     public int getType() {
         return type;
@@ -119,7 +138,8 @@
     }
 
     /**
-     * @return zero double value.
+     * @return zero double value: the reading of the variable at which the current is at the start
+     *         of its range.
      */
     public double getZero() {
         return zero;
@@ -133,7 +153,8 @@
     }
 
     /**
-     * @return Full scale double value.
+     * @return Full scale double value: the reading of the variable at which the current is at the
+     *         end of its range.
      */
     public double getFullscale() {
         return fullscale;
@@ -144,6 +165,64 @@
      */
     public void setFullscale(double fs) {
         this.fullscale = fs;
+    }
+
+    /**
+     * The one rule that separates the two ranges: TYPE_0_0 starts at 0 mA, every other type counts
+     * as TYPE_0_4.
+     */
+    private boolean startsAtZero() {
+        return type == TYPE_0_0;
+    }
+
+    /**
+     * @return current in mA at which the range of this terminal starts.
+     */
+    public double getCurrentStart() {
+        return startsAtZero() ? CURRENT_START_0_0 : CURRENT_START_0_4;
+    }
+
+    /**
+     * Tells whether readings and currents can be converted into each other. This takes a variable
+     * (varCode 0 counts as none) and a finite distance other than 0 between zero and full scale.
+     *
+     * @return true if the terminal has a usable scale.
+     */
+    public boolean isScaled() {
+        double span = fullscale - zero;
+        return varCode != 0 && span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
+    }
+
+    /**
+     * Computes the current expected at the terminal for a reading of its variable. Readings beyond
+     * zero or full scale give the nearest end of the current range.
+     *
+     * @param reading reading of the variable, in the same unit as zero and full scale.
+     * @return current in mA, or NaN if the terminal has no usable scale.
+     */
+    public double getCurrent(double reading) {
+        if (!isScaled())
+            return Double.NaN;
+        double start = getCurrentStart();
+        double position = (reading - zero) / (fullscale - zero);
+        double current = start + position * (CURRENT_END - start);
+        return Math.max(start, Math.min(CURRENT_END, current));
+    }
+
+    /**
+     * Computes the reading that a current measured at the terminal stands for. The result is not
+     * limited: a current outside the range gives a reading beyond zero or full scale, so that a
+     * fault such as an open loop stays visible.
+     *
+     * @param current measured current in mA.
+     * @return reading of the variable, or NaN if the terminal has no usable scale.
+     */
+    public double getReading(double current) {
+        if (!isScaled())
+            return Double.NaN;
+        double start = getCurrentStart();
+        double position = (current - start) / (CURRENT_END - start);
+        return zero + position * (fullscale - zero);
     }
 
     public String toPlainXML() {
@@ -153,7 +232,7 @@
         message += "<varCode>" + varCode + "</varCode>";
         // Any type other than TYPE_0_0 is written as "0-4mA". A value set through setType(int),
         // such as 2, is written as "0-4mA" and read back through setType(String) as 4.
-        message += "<type>" + ((type == TYPE_0_0) ? STR_TYPE_0_0 : STR_TYPE_0_4) + "</type>";
+        message += "<type>" + (startsAtZero() ? STR_TYPE_0_0 : STR_TYPE_0_4) + "</type>";
         message += "<zero>" + zero + "</zero>";
         // The tag is spelled fullScale, unlike the field name; parsers must match this spelling.
         message += "<fullScale>" + fullscale + "</fullScale>";
